The camera helper only handles still photos. Its file helper returns null for any media type other than the photo type, and there is no way to open the camera app in video mode. Screens that want a patient or doctor to record a short clip would have to build the intent and the target file themselves. We want the helper to also provide a timestamped video file in the app's movies folder, with a shareable Uri for it. It should also open the camera app to record into that Uri, with an optional length limit and a choice of quality. Photo behaviour must stay exactly as it is.

The class currently covers three jobs: starting the camera app for a photo, opening the app's gallery to pick one, and starting the system crop screen. The only media type it knows is MEDIA_TYPE_IMAGE, which is 1. `getOutputMediaFile` returns null straight away for any other type. For the image type it picks the external pictures folder and falls back to a "Pictures" folder under the internal files dir. It makes that folder if needed and names the file "IMG_" plus a `yyyyMMdd_HHmmss_SSS` stamp plus ".jpg". `getOutputMediaFileUri` wraps that file with `getPhotoUriByVersion`, which returns a FileProvider Uri from Android 7 on.

The gap is clear from the shape of the code. A public type constant and a type parameter exist, but only one type is possible, so nothing can record video through this helper. A caller would have to copy the folder and naming logic and build an ACTION_VIDEO_CAPTURE intent by hand. It would also need to remember the read/write grant flags, which `captureImage2` already sets for photos.

I want the smallest addition that mirrors the photo path. First, a second constant, MEDIA_TYPE_VIDEO, set to 2. Second, `getOutputMediaFile` handles it by choosing the movies folder, a "VID_" prefix and ".mp4". Third, a new `captureVideo` method next to `captureImage2`.

Inside `getOutputMediaFile` I choose three values up front: the folder type, the prefix and the suffix. An if/else-if sets them for the two known types, and every other type still returns null before any folder work. The folder lookup, fallback, mkdirs and timestamp code then run unchanged with those values.

I prefer this over a second parallel method such as a dedicated video-file helper. The callers already pass the type as an int, and some pass a bare 1. Routing on the existing parameter means `getOutputMediaFileUri` gains video support without being touched. A second method would duplicate the folder and mkdirs handling and could drift from it.

For image requests the result stays exactly the same. Type 1 still resolves `Environment.DIRECTORY_PICTURES` for both the external lookup and the internal fallback. The name is still "IMG_" + stamp + ".jpg". For example, at 12:00:00.000 on 1 January 2024, `getOutputMediaFile(ctx, 1)` gives `<external files>/Pictures/IMG_20240101_120000_000.jpg` today and after the change. `getOutputMediaFile(ctx, 2)` gives null today. After the change it gives `<external files>/Movies/VID_20240101_120000_000.mp4`. When external storage is unavailable, it falls back to `<files>/Movies/...`.

A type such as 3 or 0 still yields null from both the file method and the Uri method. That matters because callers treat null as "cannot take the picture".

`captureVideo` takes the activity, the output Uri, the request code, a maximum length in seconds and a high-quality flag. It puts EXTRA_OUTPUT and adds both grant flags, as `captureImage2` does, because the camera app must write into our FileProvider Uri. EXTRA_DURATION_LIMIT is an int in seconds, and I only put it when the value is above zero. That way zero or a negative number means "no limit" instead of passing a limit some camera apps might treat as instant stop. EXTRA_VIDEO_QUALITY takes 1 for high and 0 for low, so the boolean maps directly.

I deliberately give the method explicit parameters and no overloads. That keeps the surface small and leaves the choice visible at the call site.

One dependency lies outside the class. `FileProvider.getUriForFile` throws IllegalArgumentException for a file whose folder is not covered by the provider's paths configuration. That configuration probably lists only the pictures folder today. So before any screen uses video, it still has to be checked that the provider paths also cover the external and internal "Movies" folders. Without that, `getOutputMediaFileUri(ctx, 2)` would throw on Android 7 and later instead of returning a Uri. I keep the class itself free of any try/catch for this, matching how the photo path behaves today.

Comments also need to follow the change. The class comment says the class is about taking a photo and cropping it, which would become incomplete, so it should mention recording a video too. The comment on `getOutputMediaFile` names only the photo type and the pictures folder, and it says null is returned for "another type". It needs to describe both types and folders. I also give the two constants and `getOutputMediaFileUri` short comments, so a caller knows the Uri method accepts either type and returns null in the same cases as the file method.

Nothing else changes. `getPhotoUriByVersion`, `captureImage`, `cropImage` and `pickImageSimple` are untouched, and every existing call site keeps compiling. Code that stores the photo as "IMG_...jpg" or looks in the pictures folder sees the same names and paths.

Tests should cover several cases. With type 1, the file sits under a folder named "Pictures", starts with "IMG_" and ends with ".jpg". With type 2, it sits under "Movies", starts with "VID_" and ends with ".mp4". Type 3 returns null from both the file and Uri methods. For `captureVideo`, a test should check that the intent action is ACTION_VIDEO_CAPTURE and that EXTRA_OUTPUT is the given Uri. It should also check that a maximum of 15 puts a duration limit of 15, that a maximum of 0 leaves the extra absent, and that the quality flag maps to 1 and 0.

@@ -19,11 +19,16 @@
 import java.util.Locale;
 
 /**
- * Taking a photo with the camera app and cropping it with the system crop screen.
+ * Taking a photo or recording a video with the camera app, and cropping a photo with the
+ * system crop screen.
  */
 public class CameraUtil {
 
+	/** Media type of a photo, stored as a .jpg in the app's pictures folder. */
 	public static final int MEDIA_TYPE_IMAGE = 1;
+
+	/** Media type of a video, stored as a .mp4 in the app's movies folder. */
+	public static final int MEDIA_TYPE_VIDEO = 2;
 
 	/**
 	 * A Uri other apps may open for the file: through the app's FileProvider from Android 7 on,
@@ -58,6 +63,23 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Opens the camera app to record a video into uri. A maxSeconds above zero limits the
+	 * length of the clip, zero or less leaves it to the camera app. highQuality asks for the
+	 * camera's high quality setting, otherwise its low one.
+	 */
+	public static void captureVideo(Activity activity, Uri uri, int requestCode,
+									int maxSeconds, boolean highQuality) {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		if (maxSeconds > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		}
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	/** Opens the system crop screen on uri, writing a outputX x outputY picture to outUri. */
 	public static void cropImage(Activity activity, Uri uri, Uri outUri, int requestCode,
 								 int aspectX, int aspectY, int outputX, int outputY) {
@@ -78,23 +100,39 @@
 
 	/**
 	 * A new, not yet written file for a photo (type MEDIA_TYPE_IMAGE) in the app's pictures
-	 * folder, named by the time; null for another type or when the folder can't be made.
+	 * folder or a video (type MEDIA_TYPE_VIDEO) in its movies folder, named by the time;
+	 * null for another type or when the folder can't be made.
 	 */
 	public static File getOutputMediaFile(Context context, int type) {
-		if (type != MEDIA_TYPE_IMAGE) {
+		String dirType;
+		String prefix;
+		String suffix;
+		if (type == MEDIA_TYPE_IMAGE) {
+			dirType = Environment.DIRECTORY_PICTURES;
+			prefix = "IMG_";
+			suffix = ".jpg";
+		} else if (type == MEDIA_TYPE_VIDEO) {
+			dirType = Environment.DIRECTORY_MOVIES;
+			prefix = "VID_";
+			suffix = ".mp4";
+		} else {
 			return null;
 		}
-		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File dir = context.getExternalFilesDir(dirType);
 		if (dir == null) {
-			dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+			dir = new File(context.getFilesDir(), dirType);
 		}
 		if (!dir.exists() && !dir.mkdirs()) {
 			return null;
 		}
 		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-		return new File(dir, "IMG_" + stamp + ".jpg");
+		return new File(dir, prefix + stamp + suffix);
 	}
 
+	/**
+	 * A Uri for a new file of the given type (MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO) as made by
+	 * getOutputMediaFile; null whenever that gives no file.
+	 */
 	public static Uri getOutputMediaFileUri(Context context, int type) {
 		File file = getOutputMediaFile(context, type);
 		return file == null ? null : getPhotoUriByVersion(context, file.getAbsolutePath());
